On the refund confirmation screen, opening the return address picker again throws away the address already chosen: as soon as the list loads, the row jumps back to the first address. A merchant who only wants to check the choice can send goods to the wrong place. Keep the current address, with the picker resting on it, while it is still listed; otherwise fall back to the first.

The address-list observer treats every result as if it were the first. Whenever the list is non-empty it assigns `vo.list.get(0)` to `selectedAddress` and writes that entry into the `address` label, without looking at what `selectedAddress` held before. It then calls `wheelPicker.setData(vo.list)` and shows the popup. Nothing there tells the wheel which position to rest on, so the wheel and the label probably disagree on a second opening: the picker most likely keeps its own earlier position while the field has gone back to the first entry.

Take a list of A, B and C where the merchant has settled on B. Under the present lines, the next result sets `selectedAddress` to A and the label to A, even if the popup is closed without touching the wheel. Under the new lines the lookup finds B at position 1, so the field and the label stay on B and the wheel is moved to 1. If the next list is only A and C, the lookup gives 0 and A is chosen, exactly as today. A first opening, with `selectedAddress` still null, also gives 0.

I can't compare by reference, because a fresh result probably carries newly built objects, and I don't want to rest on `AddressVO` having an `equals` of its own. Remembering only the position would be shorter, but it points at the wrong entry once the list is reordered or grows at the front. So I compare the region id, contact name, mobile, area and address text, which are the details that identify where the goods go. `Objects.equals` copes with fields that are null on both sides; it needs API level 19, so the module's minimum level is worth checking. Two entries identical in all five fields resolve to the earlier one, which is harmless since they describe the same destination.

Order matters in the observer: the wheel has to receive its data before it is given a position, so `setData` moves ahead of the selection block. It still runs for a null or empty list as it does now, and for an empty one the popup is still shown afterwards. The position is set only for a non-empty list, so an empty wheel is never pointed at an entry. One consequence is worth stating: an address newly added at the top of the list no longer replaces the current one by itself; the merchant has to pick it. That follows from keeping the choice, and it is less surprising than a silent switch. An address whose details were changed counts as gone and falls back to the first.

A test should deliver two list results in a row with a selection of B in between, using fresh objects the second time, and check the label and wheel position. Further cases should cover B moved to another position, B missing, and an empty second list, which must leave the earlier selection alone. `RefundDetailFragment` refers to this screen only by class name, so nothing changes for it.

@@ -40,6 +40,7 @@
 import com.youzan.retail.trade.vo.RefundAgreeRejectVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RefundAgreeFragment extends BaseFragment {
 
@@ -205,16 +206,20 @@
                         RefundAddressListVO vo = result.getValue();
                         if (vo != null) {
                             addressList = vo.list;
-                            if (vo.list != null && !vo.list.isEmpty()) {
-                                // The first address is preselected and shown, so submitting
-                                // without scrolling the picker uses it; a null or empty list keeps
-                                // any earlier selection.
-                                selectedAddress = vo.list.get(0);
-                                address.setText(selectedAddress.toString());
-                            }
                             // setData gets vo.list even when it is null or empty, and the popup is
                             // shown anyway, so its new-address button can still be reached.
                             wheelPicker.setData(vo.list);
+                            if (vo.list != null && !vo.list.isEmpty()) {
+                                // The address chosen earlier stays selected while it is still
+                                // listed, otherwise the first one is preselected, so submitting
+                                // without scrolling the picker uses what the row shows; a null or
+                                // empty list keeps any earlier selection.
+                                int position = findSelectedPosition(vo.list);
+                                selectedAddress = vo.list.get(position);
+                                address.setText(selectedAddress.toString());
+                                // The wheel needs its data before it can be moved to a position.
+                                wheelPicker.setSelectedItemPosition(position);
+                            }
                             addressPopup.showAsDropDown(addressSelect);
                         }
                     }
@@ -244,6 +249,27 @@
         } else if ("agree_return_goods".equals(optCode)) {
             tips.setText(R.string.refund_agree_return_goods_tips);
         }
+    }
+
+    /**
+     * Returns the position of the entry with the same details as selectedAddress, or 0 when
+     * nothing is selected yet or the selected address is no longer listed. Details are compared
+     * because each fetch may deliver new objects.
+     */
+    private int findSelectedPosition(List<RefundAddressListVO.AddressVO> addresses) {
+        if (selectedAddress != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                RefundAddressListVO.AddressVO candidate = addresses.get(i);
+                if (Objects.equals(candidate.regionId, selectedAddress.regionId)
+                        && Objects.equals(candidate.contactName, selectedAddress.contactName)
+                        && Objects.equals(candidate.mobile, selectedAddress.mobile)
+                        && Objects.equals(candidate.area, selectedAddress.area)
+                        && Objects.equals(candidate.address, selectedAddress.address)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick(R2.id.back)
